The coroutine that applies a request result to the chat state spells out the same read, build and compare-and-set retry loop three times: for storing the result, for clearing the dialog-block flag and for setting the message error. Each copy has its own locals and slightly different shape, and the fallback to the unknown-error text is buried inside one loop's condition. Please get rid of the repetition so the retry rule exists in one place and each step reads as the change it makes. The resulting states, messages and order of steps must stay as they are.

The body of invokeSuspend makes up to three changes to the chat view model's state, and each one is a hand-written optimistic update. It reads the flow's value, asks the view model for currentState(), derives a new state from that, and calls compareAndSet with the value it read first. If the call returns false, it goes round again. The only thing that truly differs between the three is how the new state is derived: a copy carrying the result, setShowDialogBlock(false), or setMessageError with a text.

The copies have drifted in shape, which makes them harder to compare than they should be. The first declares four locals ahead of the loop and assigns chatViewModel inside it, with a comment explaining that later branches rely on that assignment. The second keeps a local called state and calls currentState() inside the condition. The third has mutableStateFlow3, previewChatState and a message assigned in the middle of an if condition. To see that all three obey the same rule, I have to read each of them in full.

The order of the two reads is the part that matters. The flow's value is taken before currentState() is called, so if another writer replaces the state with a different one between those reads, the compareAndSet is made against the older value and fails, and the next pass starts from fresh reads. Reversing the order would allow a state built from old data to be written over a newer one. A rule that subtle should be written once, so I want a single private method that owns the loop and keeps exactly that order.

That method, updateState, takes a function from PreviewChatState to the replacement value. I use kotlin.jvm.functions.Function1 for it, because the class already implements Function2 from the same package and a Java lambda fits it. The return type is Object, since the value only goes into compareAndSet and I need nothing more specific from it. The alternative of merging all the changes into one single update is tempting, but it would alter behaviour: observePeer() has to run after the result is stored and before the flag is cleared, and observers could see fewer intermediate states.

With the loop gone from the body, the chatViewModel local has no purpose. It exists only because the first loop assigns it and the branches reuse it, and it always holds the viewModel field, which is final. Calling viewModel.observePeer() directly is the same call on the same object. The comment about the assignment inside the loop goes away along with the thing it explains.

There is one small difference in how the flow itself is fetched. The first loop reads the view model's state field again on every pass, while the other two read it once before looping. The shared method reads it once per update. That only matters if somebody assigns a new flow to that field while a pass is being retried, which is probably never done; it is worth a quick check in ChatViewModel. Between updates the field is still read afresh, so the second update fetches it after observePeer() just as now.

The message choice is separate from the retry, so it gets its own small method. At present the condition tests error for null and, in the same expression, assigns message and tests that too. Working the text out once before the update, rather than on each attempt, gives the same text as long as the error inside the event does not change during a retry, which is what I would expect of an event object. It also keeps the function handed to updateState down to one setter call.

Take an ErrorEvent whose error is null. Today the first test is true and message becomes Errors.UNKNOWN.getMessage(); afterwards the helper leaves message null and returns the same Errors.UNKNOWN.getMessage(). If the error's message is "timeout", both versions put "timeout" into the state. An error with an empty message keeps the empty text in both, because only null triggers the fallback, and I must not widen that by accident.

For the retry, suppose the flow holds A when a pass begins and another writer sets a different state B before the compareAndSet. The present loops fail against A, read B and build from the current state again. The shared loop does the same, calling the function a second time. So the function must be safe to run more than once. All three are: they only derive a state, and observePeer() stays outside, where it runs a single time per RequestHolder.

A test should pin down the final state for a plain result, a RequestHolder and an ErrorEvent, the latter with a null error, with a null message and with a real one. It should also check that the result is already in the state when observePeer() is called, and that a competing write during an update is not lost. The two instanceof checks remain separate ifs in their present order, and the class comment gains one sentence that points to the shared loop.

@@ -4,6 +4,7 @@
  * the peer and clears the dialog-block flag. When the result is an ErrorEvent, it sets a message
  * error taken from the error, or the generic unknown-error text if there is none. The two type
  * checks are separate ifs, so a value that matched both would run both branches in that order.
+ * Every step goes through updateState, which tries again when the state changed in the meantime.
  */
 package app.chat3;
 
@@ -52,48 +53,42 @@
         Result result = (Result) this.input;
         // EventToStringFunction with kind 5 supplies the log text for this result.
         Logger2.log(null, null, new EventToStringFunction(result, 5), 3);
-        ChatViewModel chatViewModel;
-        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow;
-        Object obj;
-        PreviewChatState changeState;
         // Copy of the current state that carries the new result
-        do {
-            // chatViewModel is assigned inside the loop because the branches after the loop reuse
-            // it.
-            chatViewModel = viewModel;
-            mutableStateFlow = chatViewModel.state;
-            obj = mutableStateFlow.getValue();
-            changeState = chatViewModel.currentState();
-        } while (!mutableStateFlow.compareAndSet(obj,
-                PreviewChatState.copy(changeState, null, null, null, null, false, false, 0L, null, false, false, null, false, false, false,
-                false, null, false, result, false, null, null, false, null, null, null, false, null, false, -1048577)));
+        updateState(state ->
+                PreviewChatState.copy(state, null, null, null, null, false, false, 0L, null, false, false, null, false, false, false,
+                false, null, false, result, false, null, null, false, null, null, null, false, null, false, -1048577));
         // The result is stored first, so observePeer runs after the state already holds it.
         if (result instanceof RequestHolder) {
-            chatViewModel.observePeer();
-            kotlinx.coroutines.flow.MutableStateFlow state = chatViewModel.state;
-            Object value;
-            do {
-                value = state.getValue();
-            } while (!state.compareAndSet(value, chatViewModel.currentState().setShowDialogBlock(false)));
+            viewModel.observePeer();
+            updateState(state -> state.setShowDialogBlock(false));
         }
         if (result instanceof ErrorEvent) {
-            ErrorEvent errorEvent = (ErrorEvent) result;
-            kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow3 = chatViewModel.state;
-            Object value;
-            PreviewChatState previewChatState;
-            String message;
-            // Example: an ErrorEvent whose error is null, or whose error has no message, gets the
-            // Errors.UNKNOWN message.
-            do {
-                value = mutableStateFlow3.getValue();
-                previewChatState = chatViewModel.currentState();
-                ErrorInfo error = errorEvent.error;
-                // Fall back to the generic message when the error has none
-                if (error == null || (message = error.getMessage()) == null) {
-                    message = Errors.UNKNOWN.getMessage();
-                }
-            } while (!mutableStateFlow3.compareAndSet(value, previewChatState.setMessageError(message)));
+            String message = errorMessage((ErrorEvent) result);
+            updateState(state -> state.setMessageError(message));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replaces the view model's state with what change makes of the current one. It tries again
+     * when the state was replaced in the meantime, so change may run more than once.
+     */
+    private void updateState(kotlin.jvm.functions.Function1<PreviewChatState, Object> change) {
+        kotlinx.coroutines.flow.MutableStateFlow state = viewModel.state;
+        Object value;
+        do {
+            // The value is read before currentState, so a write between the two fails the swap.
+            value = state.getValue();
+        } while (!state.compareAndSet(value, change.invoke(viewModel.currentState())));
+    }
+
+    /**
+     * Example: an ErrorEvent whose error is null, or whose error has no message, gets the
+     * Errors.UNKNOWN message.
+     */
+    private static String errorMessage(ErrorEvent errorEvent) {
+        ErrorInfo error = errorEvent.error;
+        String message = error == null ? null : error.getMessage();
+        return message == null ? Errors.UNKNOWN.getMessage() : message;
+    }
 }
